The RbGame tests only follow the straight path. Three edge cases are never checked:

- **Before the countdown ends.** The rating prompt is checked only after a full ninety-second jump. Nothing shows that it stays hidden, with nothing stored, one second earlier.
- **After the prompt is answered.** Once it is dismissed or the five-star choice opens the store, nothing checks that more waiting leaves it hidden. The five-star path also never checks the stored preference.
- **A second back press.** Nothing shows that a repeated back press releases the player the first one created.

These boundaries are where the countdown, the preference and the sound handling could go wrong unnoticed, so the tests should cover them.

The rating test builds an RbGame and checks that the stars view starts INVISIBLE. It then advances the main looper by ninety seconds in one step and asserts that the prompt is VISIBLE and that the "stars" preference reads 1. A single jump proves the prompt appears by ninety seconds. It says nothing about whether it could appear too early. A timer that fired at thirty seconds, or that stored the preference at start-up, would pass just as well. The countdown's boundary is the part worth pinning.

I split the jump into 89 seconds and then 1 second. After 89 seconds the prompt must still be INVISIBLE and the preference must read 0, its default when unset. After the last second the prompt must be VISIBLE and the preference 1. The total simulated time is still ninety seconds, so the existing expectation stays exactly as strict as before. Under the present lines, an early-firing timer gives VISIBLE after the single ninety-second idle and the test passes. Under the new lines the same timer gives VISIBLE at 89 seconds, and the first assertion catches it.

The preference is read in several places now, so I add a small stars() helper next to page(). It returns getSharedPreferences("stars", MODE_PRIVATE).getInt("stars", 0), which is the same expression the test already uses inline. The existing assertEquals(1, …) then reads assertEquals(1, stars()) and checks exactly the same thing.

Dismissal is the second gap. After tapping s, the test asserts the prompt is INVISIBLE and then builds a second game and idles another ninety seconds. During that idle the first game is still alive, and any of its timers would run. So I add one assertion that the first game's prompt is still INVISIBLE after that idle. This costs no extra simulated time and catches a countdown that restarts or re-shows the prompt after a choice.

The five-star test has the same weakness. It opens the store and checks that the prompt is hidden, but it never looks at the preference and never waits again. I add a further ninety-second idle and assert that the prompt stays INVISIBLE and that stars() still reads 1. Pressing s5 should not reset what the countdown stored, and the store path should not bring the prompt back.

The third gap is the back press. The control test keeps the current player, presses back, and checks three things: TypeGames is the next started activity, the old player's shadow state is END, and a new player is playing. One press only shows that the original player is released. I repeat the pattern once more. I keep the replacement player, press back again, and expect TypeGames started again. I also expect the kept player in END and cubeHelper.player playing. This catches code that only releases the player created in onCreate and leaks the ones made by earlier back presses.

I considered other edge cases. One was whether the controls still send the same javascript calls after the size toggle loads index2.html. That depends on the page's element id matching on the two-by-two page, which I would still have to check, so I leave it out rather than assert something I cannot ground. Another was presetting the preference before the very first game. The existing second-game scenario already covers a stored 1, so that would mostly repeat it.

None of this drops or loosens an existing check. The controls loop, the URLs, the size labels and the store intent assertions stay as they are. The one ninety-second idle becomes 89 plus 1, which is the same total time with a stricter intermediate check.

@@ -52,6 +52,14 @@
         return shadowOf((WebView) game.findViewById(R.id.wb)).getLastLoadedUrl();
     }
 
+    /**
+     * Value of the "stars" preference that keeps the rating prompt from showing again; 0 when
+     * nothing has been stored yet.
+     */
+    int stars() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("stars", Context.MODE_PRIVATE).getInt("stars", 0);
+    }
+
     @Test
     public void controlsDriveTheCubePage() {
         RbGame game = Robolectric.buildActivity(RbGame.class).setup().get();
@@ -84,6 +92,14 @@
         // one is already playing.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
         assertTrue(game.cubeHelper.player.isPlaying());
+
+        // A second back press must release the player the first one created, not only the
+        // original, and again leave a fresh one playing.
+        MediaPlayer second = game.cubeHelper.player;
+        game.onBackPressed();
+        assertEquals(TypeGames.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertTrue(game.cubeHelper.player.isPlaying());
     }
 
     @Test
@@ -91,10 +107,14 @@
         RbGame game = Robolectric.buildActivity(RbGame.class).setup().get();
         View prompt = game.findViewById(R.id.stars);
         assertEquals(View.INVISIBLE, prompt.getVisibility());
-        // Fake time jumps 90 s, enough for the StarCountdownTimer to finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        // One second short of ninety the countdown is still running: no prompt, nothing stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89));
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
+        assertEquals(0, stars());
+        // The last second completes 90 s of fake time, enough for the StarCountdownTimer to finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("stars", Context.MODE_PRIVATE).getInt("stars", 0));
+        assertEquals(1, stars());
 
         game.findViewById(R.id.s).performClick();
         assertEquals(View.INVISIBLE, prompt.getVisibility());
@@ -103,6 +123,8 @@
         RbGame again = Robolectric.buildActivity(RbGame.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.stars).getVisibility());
+        // The first game's dismissed prompt stays hidden through the same ninety seconds.
+        assertEquals(View.INVISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -116,5 +138,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.brirevo.pro"));
         assertEquals(View.INVISIBLE, game.findViewById(R.id.stars).getVisibility());
+
+        // Opening the store keeps the stored 1, and a further ninety seconds does not bring the
+        // prompt back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.stars).getVisibility());
+        assertEquals(1, stars());
     }
 }
